A chapter row needs three things for its label: the background, the text color and the text. Today each of them checks the expiry cache for itself. If the chapter's entry appears or goes away between two of those reads, the row mixes styles, for example an expiry background behind the plain VIP text.

Callers should be able to get all three parts of a chapter's label together, guaranteed to describe the same state. The existing separate values must stay available and keep giving the results they give now, so current screens need no change.

The label of a chapter has three possible looks: expiry, VIP and free. Which one applies depends on whether `ExpiryCache.findChapterExpiredTime(id)` returns an entry, and only when it returns null does `chapterResId` decide between VIP and free. At present `labelBgId`, `labelColorId` and `labelText` each make that call inside their own getter. A caller that draws one label therefore queries the cache three times.

The class comment says that background, color and text stay in step because all three check the entry first in the same way. The order of the checks does match, but that is only enough if the cache gives the same answer three times in a row. A cache of expiry times probably changes while the app runs, either because an entry lapses or because another part of the program stores one. Nothing in these getters ties one lookup to the next.

Take a chapter with id "c12" and `vip` = 1 that is not in a free book. Suppose the entry exists when `labelBgId` and `labelColorId` are read and is gone when `labelText` is read. The present getters give `R.color.label_exp`, `R.color.textExp` and the string for `R.string.common_book_vip`, which is an expiry style around a VIP caption. With one lookup for all three, the result is either the expiry background, color and `expiredTimeText`, or `R.color.label_vip`, `R.color.textPrimary` and the VIP string. Both are coherent labels.

I add a `label` property that does the lookup once and returns a small `Label` holding `bgId`, `colorId` and `text`. A value object suits this because the guarantee is about the three parts as a group, and separate getters cannot express that. I make it a data class so that a caller can compare two labels and skip a redraw when nothing differs. Nesting it in the chapter class keeps it beside the only code that builds it.

The style rules should not exist twice, so the background and color choices move into two private functions, `labelBgFor` and `labelColorFor`, which take a Boolean saying whether an entry was found. `labelBgId` and `labelColorId` do their own lookup and pass the answer in, while `label` passes the same answer to both. I use a Boolean rather than the entry itself because neither function needs anything from the entry beyond its presence. The order of the checks is the same as before: expiry first, then `chapterResId > 0`, then free.

A shorter route would be to define all three old getters through `label`. I do that for `labelText`, since the extra work there is only picking two resource ids. For `labelBgId` and `labelColorId` it would mean that asking for a color also loads a string through `AppHelper` or reads `expiredTimeText`, which those getters do not do today. Remembering the first lookup in a field is also wrong, because chapter objects can stay in a list for a long time and the label would then go stale.

The existing properties keep their names, types and results for any given cache state. With `vip` = 0 and no entry, `labelBgId` still gives `R.color.label_free`, `labelColorId` still gives `android.R.color.white`, and `labelText` still gives the string for `R.string.common_book_free`. With `vip` = 1 and `isFreeBook` set to true, `chapterResId` is 0, so the free look still applies in both the old properties and `label`. The constructor is not involved, so the Java code that builds chapters with five arguments compiles as it does now.

There is one limit to state clearly. `label` has a getter and no stored value, so reading `label.bgId` and then `label.text` performs two lookups and loses the guarantee. A caller has to keep the returned object while it binds one row, and the property's comment says so. The class comment also has to change, because its claim that the three separate values stay in step is too strong. It should say that they can disagree and point to `label`. The catalog view casts its items to this class, so it is probably the first place that would benefit, but moving it over is separate work.

A test should pin down the three looks through `label`: an entry present, no entry with a VIP chapter, and no entry with a free chapter, plus a VIP chapter in a free book. The most valuable case uses a cache that returns an entry on the first call and null afterwards, and asserts that one `label` carries the expiry background, color and text together. A second group should check that each old property equals the matching part of `label` while the cache is stable.

@@ -7,8 +7,9 @@
 import com.app.settings.UserManager
 
 /**
- * A cached expiry entry for this chapter overrides the VIP/free styling. labelColorId and
- * labelText check it first in the same way, so background, color and text stay in step.
+ * A cached expiry entry for this chapter overrides the VIP/free styling. labelBgId, labelColorId
+ * and labelText each look the entry up again, so they can disagree if it appears or goes away
+ * between two reads. Use [label] to get background, color and text from a single lookup.
  */
 data class CartoonBookChapterLocal(
     val id: String,
@@ -31,36 +32,48 @@
         get() = if (isFreeBook || vip <= 0) 0 else R.mipmap.commonm_ic_reader_chapter_vip
 
     /**
+     * Gets the label background, color and text from one expiry lookup. Each read looks the
+     * entry up again, so keep the returned object while binding a row.
+     */
+    val label: Label
+        get() {
+            val cachedExpiredTime = ExpiryCache.findChapterExpiredTime(id)
+            val hasExpiry = cachedExpiredTime != null
+            val text: String = when {
+                cachedExpiredTime != null -> cachedExpiredTime.expiredTimeText
+                chapterResId > 0 -> AppHelper.getResourceString(R.string.common_book_vip)
+                else -> AppHelper.getResourceString(R.string.common_book_free)
+            }
+            return Label(labelBgFor(hasExpiry), labelColorFor(hasExpiry), text)
+        }
+
+    /**
      * Gets the chapter label background color res id.
      *
      * @return the label background color res id
      */
     val labelBgId: Int
-        get() {
-            val cachedExpiredTime = ExpiryCache.findChapterExpiredTime(id)
-            if (cachedExpiredTime != null) {
-                return R.color.label_exp
-            }
-            // chapterResId is nonzero only for a VIP chapter outside a free book, so this picks
-            // the VIP style.
-            return if (chapterResId > 0) {
-                R.color.label_vip
-            } else R.color.label_free
-        }
+        get() = labelBgFor(ExpiryCache.findChapterExpiredTime(id) != null)
+
+    private fun labelBgFor(hasExpiry: Boolean): Int = when {
+        hasExpiry -> R.color.label_exp
+        // chapterResId is nonzero only for a VIP chapter outside a free book, so this picks
+        // the VIP style.
+        chapterResId > 0 -> R.color.label_vip
+        else -> R.color.label_free
+    }
 
     /**
      * Gets the chapter label color id.
      */
     val labelColorId: Int
-        get() {
-            val cachedExpiredTime = ExpiryCache.findChapterExpiredTime(id)
-            if (cachedExpiredTime != null) {
-                return R.color.textExp
-            }
-            return if (chapterResId > 0) {
-                R.color.textPrimary
-            } else android.R.color.white
-        }
+        get() = labelColorFor(ExpiryCache.findChapterExpiredTime(id) != null)
+
+    private fun labelColorFor(hasExpiry: Boolean): Int = when {
+        hasExpiry -> R.color.textExp
+        chapterResId > 0 -> R.color.textPrimary
+        else -> android.R.color.white
+    }
 
     /**
      * Gets the chapter label text.
@@ -68,16 +81,10 @@
      * @return the label text
      */
     val labelText: String
-        get() {
-            val cachedExpiredTime = ExpiryCache.findChapterExpiredTime(id)
-            val labelText: String
-            if (cachedExpiredTime != null) {
-                labelText = cachedExpiredTime.expiredTimeText
-            } else {
-                labelText = if (chapterResId > 0) AppHelper.getResourceString(R.string.common_book_vip) else AppHelper.getResourceString(R.string.common_book_free)
-            }
-            return labelText
-        }
+        get() = label.text
+
+    /** A chapter label whose background, color and text come from the same expiry lookup. */
+    data class Label(val bgId: Int, val colorId: Int, val text: String)
 
     /** Whether the VIP text is shown, i.e. when VIP is not active. */
     val showVipTxt: Boolean
